The home screen reads the logged-in user and the chosen subject only when it loads. If someone logs in, logs out or switches subject elsewhere and then comes back to a home screen that has already loaded, it keeps showing the banner and courses of the previous user or subject until they happen to pull to refresh.

Coming back to the home screen, either from another page or from another tab, should reload it when the user or subject differs from the last load. If neither has changed, returning must not send any extra requests.

lazyLoadData looks up IUserService, takes the user id and the subject id, and passes them to loadBanner and loadCourses. Nothing remembers which ids were used. The comment there says that a change of login or subject is picked up on the next refresh, and that is the gap: between the change and that refresh, the screen shows content for an account or subject that is no longer current, with nothing to tell the user so.

A concrete case: the home screen loads with user id 7 and subject id 3, so the calls are loadBanner(7) and loadCourses(3). The user opens another page, switches to subject 5 and returns. Under the present lines nothing in lazyLoadData runs just because the subject changed, so the courses for subject 3 stay. With the new lines, the remembered pair (7, 3) is compared with the current pair (7, 5), they differ, and loadBanner(7) and loadCourses(5) are sent. If the user returns without changing anything, (7, 3) equals (7, 3) and no request goes out.

Logging out is the same case with a different value. The existing fallbacks turn a missing user or a missing subject into 0, and both requests are still sent. I keep those fallbacks exactly as they are, but compute them in one helper, currentAccount, so that the load and the comparison can never disagree about what "nobody logged in" means. Going from user 7 to logged out then compares 7 with 0 and reloads, while staying logged out compares 0 with 0 and does nothing.

The simplest alternative is to call lazyLoadData on every return. That would cure the stale content, but it would also resend both requests each time someone opens a page and comes back, and the lists might be refilled under the user's finger. Comparing the ids first costs one service lookup, which is probably just a read of locally held state, and keeps the ordinary return silent.

Another option is to resend only the request whose id changed. I prefer the full load. The server may well take the login into account when it answers the course request, even though loadCourses receives only the subject id, and I cannot rule that out from here. Going through lazyLoadData also keeps a single path for loading the home screen, so an automatic reload delivers its results in the same way as any other load.

There are two ways to come back. Returning from another page triggers onResume. Switching tabs may instead hide and show the fragment, which calls onHiddenChanged without a new onResume. I handle both, because I still have to check how the hosting activity switches tabs. A hidden fragment is resumed along with its activity, so onResume skips the check while isHidden is true and leaves it to the moment the fragment is shown. Conversely, onHiddenChanged acts only when the fragment is already resumed, since otherwise onResume makes the same check shortly afterwards.

The first load must stay with the lazy-loading base class. loadedAccount is therefore null until lazyLoadData has run, and reloadIfAccountChanged returns straight away in that state, before it touches the user service. In both callbacks I call super first. If the base class starts the first load from one of them, lazyLoadData has already recorded the current account by the time the comparison runs, so the two are equal and the load is not sent twice.

The account is recorded when the requests are sent, not when the results arrive. A failed load is therefore not retried just because the user leaves and returns; they still refresh by hand, as they do now. Recording it at send time also avoids sending the same requests again if the user returns while they are still running. One limit remains: if an answer for the old subject arrives after the answer for the new one, it could still win. That ordering belongs to the view model, and the same race probably exists already with a manual refresh, so I leave it alone.

I hold the two ids in a small private data class, because its generated equality is exactly the comparison I need and named fields are harder to mix up than a pair of integers. Everything new is private apart from the two lifecycle overrides. HomeBannerObserver, which calls initBanner, and MainAppBarListener, which calls changeAlpha, keep working against the same signatures. The comments that describe when the home screen loads have to mention the new trigger as well.

A test should use a fake user service and count the calls to the view model. It should pin down that resuming with the same ids sends nothing, that a changed subject sends both requests once with the new ids, and that logging out sends user id 0. It should also cover a resume while hidden, which must send nothing until the fragment is shown, and a resume before any load, which must not start one through this check.

@@ -3,7 +3,8 @@
  * listener and adapter, then subscribes observer objects to HomeViewModel LiveData; lazyLoadData
  * starts the banner and course requests, and the observers push results back through public
  * members such as the adapters and initBanner. The view models are created lazily on first use
- * through provider objects that receive this fragment.
+ * through provider objects that receive this fragment. Coming back to the screen runs lazyLoadData
+ * again when the user or the subject is no longer the one of the last load.
  */
 package com.zallerel.hdf.home.ui.main
 
@@ -53,7 +54,8 @@
 import com.zallerel.module_public.module_service.IUserService
 
 /**
- * 旧版首页：顶部轮播图随滚动渐变为工具栏（扫一扫、消息），直播（直播横幅在前）、视频课程、图书列表，下拉刷新
+ * 旧版首页：顶部轮播图随滚动渐变为工具栏（扫一扫、消息），直播（直播横幅在前）、视频课程、图书列表，下拉刷新；
+ * 登录用户或科目变化后，回到首页时自动重新加载
  */
 class MainFrag : BaseLazyFragmentMVVM() {
 
@@ -78,6 +80,11 @@
         get() = mVideoAdapter
 
     val mLiveBanner: MutableList<LiveBannerEntity> = ArrayList()
+
+    /**
+     * The user and subject the last load was sent for; null until lazyLoadData has run once.
+     */
+    private var loadedAccount: HomeAccount? = null
 
     companion object {
         // Static entry that lets code holding a MainFrag call its setViewModel for a given
@@ -138,14 +145,34 @@
         newsViewModel.articleLoadState.observe(viewLifecycleOwner, BooleanNoOpObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden) reloadIfAccountChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed) reloadIfAccountChanged()
+    }
+
+    /**
+     * Loads again when the user or subject differs from the last load. Does nothing before the
+     * first load, which is left to the lazy loading of the base class.
+     */
+    private fun reloadIfAccountChanged() {
+        val loaded = loadedAccount ?: return
+        if (loaded != currentAccount()) lazyLoadData()
+    }
+
     override fun lazyLoadData() {
-        // The user service is looked up on every load, so a change of login or subject is picked
-        // up on the next refresh.
-        val userService = ARouter.getInstance().navigation(IUserService::class.java)
-        // The user id falls back to 0 when nobody is logged in and the subject id to 0 when none
-        // is chosen; both requests are still sent.
-        viewModel.loadBanner(userService.getUser()?.id ?: 0)
-        viewModel.loadCourses(userService.getProfessionSubject()?.subjectId ?: 0)
+        // The account is read on every load and remembered, so a change of login or subject is
+        // picked up on the next refresh or when the user comes back to this screen.
+        val account = currentAccount()
+        loadedAccount = account
+        viewModel.loadBanner(account.userId)
+        viewModel.loadCourses(account.subjectId)
     }
 
     /**
@@ -160,4 +187,21 @@
      */
     fun changeAlpha(color: Int, fraction: Float): Int =
         Color.argb((Color.alpha(color) * fraction).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The user id falls back to 0 when nobody is logged in and the subject id to 0 when none is
+     * chosen; the home requests are still sent with these values.
+     */
+    private fun currentAccount(): HomeAccount {
+        val userService = ARouter.getInstance().navigation(IUserService::class.java)
+        return HomeAccount(
+            userId = userService.getUser()?.id ?: 0,
+            subjectId = userService.getProfessionSubject()?.subjectId ?: 0
+        )
+    }
+
+    /**
+     * What the content of the home screen depends on; compared by value.
+     */
+    private data class HomeAccount(val userId: Int, val subjectId: Int)
 }
